If one feature module's start-up hook throws while the app launches, the exception escapes onCreate and the app dies before the crash handler is even installed. The modules after it never load. A single bad module should be logged and skipped so start-up finishes, with a clear record of which modules did not load.

initModules splits the fixed module list and opens each module by navigating to "/<module>/application". There is no protection around that navigation call. ModuleLoadCallback reports routes that are lost or interrupted. But if a module's own start-up code throws during navigation, the exception goes straight up through initModules and onCreate. That is probably what the router does with a provider whose init fails: it wraps the error in a runtime exception rather than calling onLost. This still has to be checked against the router version in use.

In onCreate, CrashHandler.INSTANCE.install(), initBugly() and initStat() all run after the main-process block. A start-up crash from a module is therefore neither handled by our crash handler nor reported through Bugly. The loop also builds a "load mod app :  " message into logBuilder and never writes it, so the log gives no hint of which module was being opened.

I catch RuntimeException around each navigation call inside the loop. One failing module then cannot stop the others or the rest of onCreate. I keep the net at that level rather than around the whole initModules call in onCreate. Catching there would still lose every module after the failing one. I also emit the existing logBuilder line before navigating. Each failure is logged as a warning with the path and the exception, and the module name goes into a list. After the loop, a single summary warning names every module that did not load. This needs java.util.ArrayList and java.util.List imported. Checked exceptions cannot come out of navigation, so RuntimeException is the right type to catch. Errors such as OutOfMemoryError should still propagate.

Take the case where mod_tst's hook throws. Today onCreate aborts after mod_renrador. mod_class, mod_profile and mod_course are never opened, and MQTT, the crash handler and Bugly are never set up. With the change, the log shows "load mod app :  /mod_tst/application" and then a warning "load mod app failed :  /mod_tst/application, ..." with the exception. The loop carries on to mod_class, and at the end it logs "mod apps not loaded: [mod_tst]". When every module loads, the only difference is the extra info line per module, and no summary appears. A test should pin down that a throwing module route leaves later modules loaded and that the failed module appears in the summary.

@@ -50,6 +50,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainApplication extends LogicApplication {
 
 	public static final String TAG = "MainApplication";
@@ -264,6 +267,7 @@
 		// Splits the fixed comma list into module names. The length check skips empty pieces, such
 		// as the one a trailing or doubled comma would give.
 		Iterable<String> modules = StringsKt.split("mod_login,mod_home,mod_renrador,mod_tst,mod_class,mod_profile,mod_course", new String[]{","}, false, 0);
+		List<String> failed = new ArrayList<>();
 		for (String module : modules) {
 			if (module.length() > 0) {
 				StringBuilder sb = new StringBuilder();
@@ -274,10 +278,21 @@
 				StringBuilder logBuilder = new StringBuilder();
 				logBuilder.append("load mod app :  ");
 				logBuilder.append(path);
+				Logger.info(TAG, logBuilder.toString());
 				// Each module is opened by navigating to its path, e.g. mod_home gives
 				// /mod_home/application. This relies on initRouter having run first in onCreate.
-				ARouter.getInstance().build(path).navigation(this, new ModuleLoadCallback());
-			}
+				try {
+					ARouter.getInstance().build(path).navigation(this, new ModuleLoadCallback());
+				} catch (RuntimeException e) {
+					// A module whose start-up hook throws is logged and skipped, so the remaining
+					// modules and the rest of onCreate (crash handler, Bugly) still run.
+					failed.add(module);
+					Logger.warn(TAG, "load mod app failed :  " + path + ", " + e);
+				}
+			}
+		}
+		if (!failed.isEmpty()) {
+			Logger.warn(TAG, "mod apps not loaded: " + failed);
 		}
 	}
 
